The search screen works out what its "type" extra means again and again. The same string comparisons are repeated wherever it chooses a hint, shows the destination history panel, loads hot cities, fills in the guide keyword, or clears and saves history. Adding or adjusting a search type means finding every one of those places, and missing one gives a screen that is only half set up. Please have each type's rules stated once, in one readable spot, with the rest of the screen following them. Nothing users or callers get today should change, including for missing or unknown types.

The screen is driven by a string called type, read from the intent in initData. Nothing interprets that string at the point where it arrives. Each method that cares compares it with literals for itself, so what "des" or "guide" means is spread over the class instead of being written down anywhere.

The destination pair is the worst case. The condition that type is non-empty and equals "des" or "poi" appears in initContentView, onResume, setHotHistoryContentView, invalidateHistoryViewContent, executeHotSearchRefresh, onClickClearHistoryView and saveHistoryKeywords. These seven copies have to agree, because setHotHistoryContentView creates destHistoryWidget only when its copy is true, while others dereference the widget when theirs is. A third destination-like type added to all but the first would end in a null dereference.

The guide type is split in a quieter way. initContentView allows an empty keyword for "guide", and executeSearchFrameRefresh separately checks for "guide" again before substituting "锦囊". Those are two halves of one rule, namely that this category has a default keyword, but nothing in the code ties them together. Changing one half alone would either block empty searches or let a blank keyword through.

What I want is a single table: for each known type, its hint, its default keyword if any, the history store it saves to, and whether it uses the destination panel. A private enum nested in the activity fits well. The constants read as rows, the constructor forces every row to answer every question, and no other class has to know about it.

A smaller step would be a helper method answering whether the type is a destination one. It would remove the repeated pair, but the hint chain, the guide rule and the choice of history store would still be separate string comparisons. Someone adding a type would still have to hunt through the methods, so it cures the most visible repetition and leaves the underlying problem alone.

I also consider giving each constant its own methods for loading, saving and clearing history. That looks tidy until the clear action comes in: the present code clears only the city store and does nothing for other types, so such an interface would need empty or null-returning implementations. Plain data in the enum plus a short switch in saveHistoryKeywords is easier to read and keeps calls that need the activity inside the activity.

The string itself has to stay. The launchers accept any string, and at least one caller passes a variable, not a literal, so the set of values is not closed at compile time. I therefore keep the type field exactly as it is read and resolve a category beside it in initData. The tab fragment probably goes on wanting the raw string, and keeping the field means I have no reason to touch that.

Missing and unknown types need care. Today a null, empty or unrecognised type fails every comparison: no hint is set, no panel is built, and saveHistoryKeywords falls to the global store. A catch-all constant, OTHER, with no hint, no default keyword, the global store and no panel expresses precisely that. The lookup uses TextUtils.equals, so null matches OTHER's own null type, while an empty string or something like "hotel" matches nothing and falls out of the loop to the same constant. Matching stays case-sensitive, as equals is now.

The category field also starts as OTHER instead of null. If the base class were to ask for the panel before initData has run, the present code would see a null type and return null; with OTHER as the starting value the answer is the same and there is no new way to crash.

Take "guide" launched without a keyword. At present the hint chain reaches the guide branch, sets "全部锦囊" and enables empty keywords; a later executeSearchFrameRefresh with "" passes all its checks and searches for "锦囊". Under the table, GUIDE has that hint and that default keyword, so the hint is set, empty keywords are enabled because a default exists, and the refresh substitutes "锦囊". For "thread" with "", the default is null, so the keyword goes through as "" just as it does today.

Now take "poi" with a null keyWords. The present code sets "搜索目的地", and then either searches at once with "" when paramsHelper reports "city" as the keyword's origin, or calls onShowHotHistoryView. With POI marked as having the panel, the hint comes from the same constant and the same two branches follow, with their order and calls unchanged. If keyWords is "Paris" instead, both forms set the hint and do neither. Saving "Paris" goes to the city store with 6 as the last argument and refreshes the panel, before and after.

The user type deserves a deliberate decision. Its keywords are saved to the user store and handed to invalidateHistoryViewContent, yet the destination panel is not built for it, so the destination widget never receives them. Turning this into a visible history would be a new behaviour, with a clear action to settle as well, so USER keeps its own store and no panel. The table at least makes that combination plain to whoever takes it up later.

The history choice becomes a switch over three stores: city, user and everything else. The first two save and then refresh from the store they wrote to; the default saves to the global one without refreshing, and the outer check that skips empty keywords remains. Clearing stays tied to the destination panel, since it empties the city store and the widget's list together.

A test should pin the mapping for each of the seven known strings, plus null, "" and an unknown word, through what the screen does: the hint shown, whether setHotHistoryContentView returns a view, and which store receives a saved keyword. Two more cases are worth having: an empty refresh under "guide" yields "锦囊" while under "feed" it stays empty, and a "des" launch with paramsHelper reporting "city" searches immediately instead of opening the panel.

@@ -38,8 +38,59 @@
 
 public class SearchCategoryActivity extends BaseSearchActivity implements SearchHotHistoryListener, SearchHotHotelListener {
 
+    /**
+     * The stores a searched keyword can be saved to.
+     */
+    private enum HistoryStore {
+        CITY, USER, GLOBAL
+    }
+
+    /**
+     * Everything this screen decides from the "type" extra, one constant per known type. A new
+     * type only needs a new constant here.
+     */
+    private enum SearchCategory {
+        DES("des", "搜索目的地", null, HistoryStore.CITY, true),
+        POI("poi", "搜索目的地", null, HistoryStore.CITY, true),
+        ASK("ask", "搜索问答", null, HistoryStore.GLOBAL, false),
+        USER("user", "搜索用户", null, HistoryStore.USER, false),
+        GUIDE("guide", "全部锦囊", "锦囊", HistoryStore.GLOBAL, false),
+        FEED("feed", "搜索文章", null, HistoryStore.GLOBAL, false),
+        THREAD("thread", "搜索游记", null, HistoryStore.GLOBAL, false),
+        // Stands for a missing or unknown type.
+        OTHER(null, null, null, HistoryStore.GLOBAL, false);
+
+        private final String type;
+        // Null keeps the hint of the search box layout.
+        private final String hint;
+        // Searched for when the box is empty. Null means an empty keyword is not replaced.
+        private final String defaultKeyword;
+        private final HistoryStore historyStore;
+        // Whether the city history and hot-city panel is used.
+        private final boolean hasDestinationPanel;
+
+        SearchCategory(String type, String hint, String defaultKeyword, HistoryStore historyStore,
+                       boolean hasDestinationPanel) {
+            this.type = type;
+            this.hint = hint;
+            this.defaultKeyword = defaultKeyword;
+            this.historyStore = historyStore;
+            this.hasDestinationPanel = hasDestinationPanel;
+        }
+
+        private static SearchCategory fromType(String type) {
+            for (SearchCategory category : values()) {
+                if (TextUtils.equals(category.type, type)) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private BaseSearchItem searchResult = null;
     private String type;
+    private SearchCategory category = SearchCategory.OTHER; // resolved from type in initData
     private String keyWords;
     private SearchDestHistoryWidget destHistoryWidget;
     private SearchEditTextWidget mSearchEditTextWidget;
@@ -61,6 +112,7 @@
     protected void initData() {
         super.initData();
         type = getIntent().getStringExtra("type");
+        category = SearchCategory.fromType(type);
         keyWords = getIntent().getStringExtra("keyWords");
         cityId = getIntent().getStringExtra("cityId");
         isFromQyerSearch = getIntent().getBooleanExtra("isFromQyerSearch", false);
@@ -103,35 +155,26 @@
             mSearchEditTextWidget.onClick(mSearchEditTextWidget.mIvSearchIcon);
         }
         if (mSearchEditTextWidget != null) {
-            // "des" and "poi" share the destination hint and the history flow. An unknown or null
-            // type keeps the layout's default hint.
-            if (TextUtil.isNotEmpty(type) && (type.equals("des") || type.equals("poi"))) {
-                mSearchEditTextWidget.setHint("搜索目的地");
-                if (TextUtil.isEmpty(keyWords)) {
-                    // Opened from a city list: search right away with an empty keyword
-                    if (paramsHelper != null && TextUtils.equals(paramsHelper.getKeywordFromType(), "city")) {
-                        // Empty keywords are allowed and the text is treated as set by code.
-                        // executeSearchFrameRefresh("") then loads the city's list without typing.
-                        mSearchEditTextWidget.setKeywordsEmptyEnable(true);
-                        mSearchEditTextWidget.setTextProgrammatically(true);
-                        executeSearchFrameRefresh("");
-                    } else {
-                        onShowHotHistoryView();
-                    }
+            // An unknown or null type has no hint and keeps the layout's default one.
+            if (category.hint != null) {
+                mSearchEditTextWidget.setHint(category.hint);
+            }
+            // Allowing an empty keyword lets executeSearchFrameRefresh replace it with the
+            // category's default keyword.
+            if (category.defaultKeyword != null) {
+                mSearchEditTextWidget.setKeywordsEmptyEnable(true);
+            }
+            if (category.hasDestinationPanel && TextUtil.isEmpty(keyWords)) {
+                // Opened from a city list: search right away with an empty keyword
+                if (paramsHelper != null && TextUtils.equals(paramsHelper.getKeywordFromType(), "city")) {
+                    // Empty keywords are allowed and the text is treated as set by code.
+                    // executeSearchFrameRefresh("") then loads the city's list without typing.
+                    mSearchEditTextWidget.setKeywordsEmptyEnable(true);
+                    mSearchEditTextWidget.setTextProgrammatically(true);
+                    executeSearchFrameRefresh("");
+                } else {
+                    onShowHotHistoryView();
                 }
-            } else if (TextUtil.isNotEmpty(type) && type.equals("ask")) {
-                mSearchEditTextWidget.setHint("搜索问答");
-            } else if (TextUtil.isNotEmpty(type) && type.equals("user")) {
-                mSearchEditTextWidget.setHint("搜索用户");
-            } else if (TextUtil.isNotEmpty(type) && type.equals("guide")) {
-                mSearchEditTextWidget.setHint("全部锦囊");
-                // Allowing an empty keyword lets executeSearchFrameRefresh replace it with the
-                // default guide keyword.
-                mSearchEditTextWidget.setKeywordsEmptyEnable(true);
-            } else if (TextUtil.isNotEmpty(type) && type.equals("feed")) {
-                mSearchEditTextWidget.setHint("搜索文章");
-            } else if (TextUtil.isNotEmpty(type) && type.equals("thread")) {
-                mSearchEditTextWidget.setHint("搜索游记");
             }
         }
     }
@@ -141,7 +184,7 @@
         super.onResume();
         // History is re-read on every resume, so entries saved while this screen was paused are
         // shown.
-        if (TextUtil.isNotEmpty(type) && (type.equals("des") || type.equals("poi"))) {
+        if (category.hasDestinationPanel) {
             invalidateHistoryViewContent(QaShareUtil.getSearchCityHistoryData(this));
         }
     }
@@ -150,7 +193,7 @@
     public View setHotHistoryContentView() {
         // destHistoryWidget is created only here. The other des/poi paths dereference it, so this
         // method must run before them. Other types get a null panel.
-        if (TextUtil.isNotEmpty(type) && (type.equals("des") || type.equals("poi"))) {
+        if (category.hasDestinationPanel) {
             destHistoryWidget = new SearchDestHistoryWidget(this);
             destHistoryWidget.setListener(this);
             return destHistoryWidget.getContentView();
@@ -161,7 +204,7 @@
     @Override
     public void invalidateHistoryViewContent(List<String> historyList) {
         super.invalidateHistoryViewContent(historyList);
-        if (TextUtil.isNotEmpty(type) && (type.equals("des") || type.equals("poi"))) {
+        if (category.hasDestinationPanel) {
             destHistoryWidget.invalidateHistoryItem(historyList);
         }
     }
@@ -190,9 +233,8 @@
         // Example: with type "guide", an empty keyword and empty keywords enabled, the search runs
         // with "锦囊". Every other case passes the keyword through unchanged.
         if (TextUtil.isEmpty(keywords) && isKeywordsEmptyEnable()
-                && TextUtil.isNotEmpty(type)
-                && type.equals("guide")) {
-            keywords = "锦囊";
+                && category.defaultKeyword != null) {
+            keywords = category.defaultKeyword;
         }
 
         super.executeSearchFrameRefresh(keywords);
@@ -205,7 +247,7 @@
 
     @Override
     public void executeHotSearchRefresh() {
-        if (TextUtil.isNotEmpty(type) && (type.equals("des") || type.equals("poi"))) {
+        if (category.hasDestinationPanel) {
             // Hot cities are fetched with the "hot_city" params and cached under the URL itself.
             // Each delivered result refreshes the widget's hot items, and errors are ignored.
             ObjectRequest request = QyerReqFactory.newGet(HttpApi.URL_GET_SEARCH_HOT_HISTORY, BaseSearchItem.class,
@@ -240,7 +282,7 @@
     public void onClickClearHistoryView() {
         // Only the city-history store is cleared. Passing null empties the widget's history list,
         // and other types do nothing here.
-        if (TextUtil.isNotEmpty(type) && (type.equals("des") || type.equals("poi"))) {
+        if (category.hasDestinationPanel) {
             QaShareUtil.clearSearchCityHistoryData(this);
             destHistoryWidget.invalidateHistoryItem(null);
         }
@@ -250,15 +292,19 @@
     public void saveHistoryKeywords(String keywords) {
         // Empty keywords are never saved. Each store is called with 6 as the last argument.
         if (TextUtil.isNotEmpty(keywords)) {
-            if (TextUtil.isNotEmpty(type) && (type.equals("des") || type.equals("poi"))) {
-                QaShareUtil.saveSearchCityHistoryData(this, keywords, 6);
-                invalidateHistoryViewContent(QaShareUtil.getSearchCityHistoryData(this));
-            } else if (TextUtil.isNotEmpty(type) && type.equals("user")) {
-                QaShareUtil.saveSearchUserHistoryData(this, keywords, 6);
-                invalidateHistoryViewContent(QaShareUtil.getSearchUserHistoryData(this));
-            } else {
-                // Other types save to the global store without refreshing any panel.
-                QaShareUtil.saveGlobalSearchHistoryData(this, keywords, 6);
+            switch (category.historyStore) {
+                case CITY:
+                    QaShareUtil.saveSearchCityHistoryData(this, keywords, 6);
+                    invalidateHistoryViewContent(QaShareUtil.getSearchCityHistoryData(this));
+                    break;
+                case USER:
+                    QaShareUtil.saveSearchUserHistoryData(this, keywords, 6);
+                    invalidateHistoryViewContent(QaShareUtil.getSearchUserHistoryData(this));
+                    break;
+                default:
+                    // Other types save to the global store without refreshing any panel.
+                    QaShareUtil.saveGlobalSearchHistoryData(this, keywords, 6);
+                    break;
             }
         }
     }
